addAuthDefaultParams only ever appends. A URL that already carries some auth default parameters, for instance one that has been through the helper before, ends up with two values for the same name, and the older one may be stale. Each default should appear exactly once, with its current value, and all other query parameters should stay as they are. A position with only one stored coordinate should be sent as "0.0" for both, not as a wrong place. Callers that send these values in a request body should be able to get them by name through getAuthDefaultParams(Context).

addAuthDefaultParams parses the URL, calls buildUpon, and chains one appendQueryParameter call after another. It never looks at what the query already holds. For a fresh URL that is fine, but the method takes any URL, including one it produced itself, and there it piles a second full set of defaults on top of the first.

That situation is easy to reach. EnterOtpViewModel assigns the result back to the variable it passed in, apiUrl, so if that statement runs more than once for the same screen, the second run starts from an already decorated URL. I infer this from the shape of the assignment, and whether a resend really takes that path still has to be checked. The helper should not depend on the answer either way.

An example with the present lines: "/otp?flow=login" goes in and comes out with flow followed by the eleven defaults, from deviceIdentifier to long. Passing that result in again gives flow and twenty-two default pairs. If the device moved from Wi-Fi to mobile data in between, networkType appears twice with different values, and whether the old or the new one counts is left to whatever reads the request.

With the new lines the first pass gives the same text as today, provided the stored position is complete or wholly absent. On the second pass the eleven old pairs are taken out of the query, flow=login stays, and the eleven current pairs are appended. The URL keeps its size and networkType states only the current network.

When a name is already present I have to pick which value wins. Keeping the one in the URL would also avoid duplicates, but it would freeze network, language and position at the first pass, and the method is there to describe the device at the time of the request. So the current value replaces the old one. The cost is that a caller who deliberately put its own value under one of these names loses it. Names such as version or client are general enough that the base URLs passed in deserve a check for that.

The obvious way to filter is to read the names with getQueryParameterNames, clear the query and append the survivors again. I prefer not to, because that decodes and re-encodes parameters this method has no business touching: a "+" or an unusual escape could come back written differently. removeQueryParams works on the encoded query instead. It splits on "&", compares only the decoded name, and puts the surviving pairs back as they were.

Splitting needs some care. Java's plain split drops trailing empty pieces, so "a=1&" would quietly lose its last character. With a limit of -1 the pieces join back to exactly the input, which means a query without any default name passes through unchanged. A piece without "=" is treated as a name with no value, so a bare "client" is replaced too, while a bare "debug" survives.

If every existing pair is a default, the filtered query is the empty string. The builder treats an empty query like a missing one when it appends, so the result does not begin with a stray "&". When the URL has no query at all, getEncodedQuery returns null and I leave the builder alone.

The filter has to know which names are defaults. A separate list of names next to the chain of append calls would work until someone adds a parameter to one and forgets the other. I therefore gather names and values in one LinkedHashMap and use it for both jobs: its key set drives the removal and its entries drive the appending. Insertion order keeps the parameters in the sequence they have now.

Once that map exists it answers a second need. Today the values can be had only glued to a URL, so a caller that sends them in a body must either collect them again or parse them back out. Making the method public as getAuthDefaultParams gives such callers the same set. The values in it are not encoded, since a body has its own encoding rules, and the map is built anew on each call, so a caller may add to it freely. A null context yields an empty map, in keeping with the neutral values the file's opening comment promises.

The coordinates have a related fault. Each one falls back to "0.0" independently of the other. With a stored latitude of "12.97" and an empty longitude, the present lines send lat=12.97 and long=0.0, which reads as a genuine point far from the device. The new lines send "0.0" for both, the pair that already stands for no stored position. When both are stored they go out untouched, and when both are missing nothing changes.

I stop at that and do not parse the coordinates or check their range. They are stored as text by other code, and rejecting a format I have not verified could drop positions that work today. Likewise a null from one of the ApplaunchUtility getters is kept in the map and reaches appendQueryParameter just as it does now, so the URL treats it the same way.

Existing callers need no change. The signature of addAuthDefaultParams stays, and a null context or URL still returns the URL as given. The opening comment and the Javadoc do need new wording, because plain appending is no longer the whole story, and the class description should mention the request parameters now that they are a public offering.

Tests should pin down that applying the method twice with unchanged device state equals applying it once, and that a stale networkType in the input is replaced by the current one. They should also check that a foreign pair with percent escapes and a trailing "&" come through literally, that a URL with only default parameters gets no stray separator, and that each of the four combinations of stored and missing coordinates gives the right pair. For getAuthDefaultParams, the order of the names and the empty map for a null context are worth fixing as well.

@@ -2,8 +2,9 @@
  * Static helpers that share no state beyond two public flags and one private preference file. Each
  * helper that takes a Context returns a neutral value, or does nothing, when the context is null;
  * getSharedPref and setSharedPref are the exceptions and need a real context. addAuthDefaultParams
- * builds request URLs from device, language, network and location values taken from
- * ApplaunchUtility and this class.
+ * builds request URLs from the values of getAuthDefaultParams, which reads device, language,
+ * network and location values from ApplaunchUtility and this class. Passing a URL through it again
+ * refreshes those values instead of repeating them.
  */
 package com.paytm.utility;
 
@@ -22,9 +23,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Common helpers of the Paytm libraries: build flags, app version, connectivity, small preference
- * values and plain alerts.
+ * values, auth request parameters and plain alerts.
  */
 public final class CJRAppCommonUtility {
 
@@ -38,6 +45,9 @@
      * Name of the private SharedPreferences file behind getSharedPref and setSharedPref.
      */
     private static final String COMMON_PREF = "paytm_common_utility_pref";
+
+    /** Sent for both latitude and longitude when no complete position is stored. */
+    private static final String NO_COORDINATE = "0.0";
 
     private CJRAppCommonUtility() {
     }
@@ -125,32 +135,82 @@
     }
 
     /**
-     * Appends the auth default query parameters (device, app version, location, language, network)
-     * to the given URL: with "?" when it has no query yet, else with "&".
+     * The auth default parameters (device, app version, location, language, network) by name, in
+     * the order in which addAuthDefaultParams appends them. The values are read anew on each call
+     * and are not URL-encoded, so they also suit a request body. The caller may change the map.
+     */
+    public static Map<String, String> getAuthDefaultParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A null context gives an empty map.
+        if (context == null) {
+            return params;
+        }
+        // Spaces in the manufacturer and model become "_".
+        params.put("deviceIdentifier", ApplaunchUtility.getDeviceIdentifier(context, null));
+        params.put("deviceManufacturer", Build.MANUFACTURER.replace(" ", "_"));
+        params.put("deviceName", Build.MODEL.replace(" ", "_"));
+        params.put("client", "androidapp");
+        params.put("version", getAppVersionName(context));
+        params.put("playStore", "true");
+        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("language", ApplaunchUtility.getAppLanguage(context));
+        params.put("networkType", ApplaunchUtility.getNetworkType(context));
+        putLocationParams(context, params);
+        return params;
+    }
+
+    /** Adds the stored position as "lat" and "long", always as a pair that belongs together. */
+    private static void putLocationParams(Context context, Map<String, String> params) {
+        String latitude = ApplaunchUtility.getLatitudeFromPref(context);
+        String longitude = ApplaunchUtility.getLongitudeFromPref(context);
+        // One coordinate without the other would point to a real but wrong place, so a position
+        // that is only half stored counts as missing.
+        boolean complete = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        params.put("lat", complete ? latitude : NO_COORDINATE);
+        params.put("long", complete ? longitude : NO_COORDINATE);
+    }
+
+    /**
+     * Puts the parameters of getAuthDefaultParams at the end of the given URL's query: with "?"
+     * when it has no query yet, else with "&". Parameters of the same names that the URL already
+     * has are replaced, so each default appears once; all others stay as they are.
      */
     public static String addAuthDefaultParams(Context context, String url) {
         // A null context or URL returns the URL unchanged, including null.
         if (context == null || url == null) {
             return url;
         }
-        // Uri.Builder encodes each value and chooses "?" or "&"; spaces in the manufacturer and
-        // model become "_" before that.
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("deviceIdentifier", ApplaunchUtility.getDeviceIdentifier(context, null))
-                .appendQueryParameter("deviceManufacturer", Build.MANUFACTURER.replace(" ", "_"))
-                .appendQueryParameter("deviceName", Build.MODEL.replace(" ", "_"))
-                .appendQueryParameter("client", "androidapp")
-                .appendQueryParameter("version", getAppVersionName(context))
-                .appendQueryParameter("playStore", "true")
-                .appendQueryParameter("osVersion", Build.VERSION.RELEASE)
-                .appendQueryParameter("language", ApplaunchUtility.getAppLanguage(context))
-                .appendQueryParameter("networkType", ApplaunchUtility.getNetworkType(context));
-        String latitude = ApplaunchUtility.getLatitudeFromPref(context);
-        String longitude = ApplaunchUtility.getLongitudeFromPref(context);
-        // Missing or empty stored coordinates are sent as "0.0".
-        builder.appendQueryParameter("lat", TextUtils.isEmpty(latitude) ? "0.0" : latitude);
-        builder.appendQueryParameter("long", TextUtils.isEmpty(longitude) ? "0.0" : longitude);
+        Map<String, String> params = getAuthDefaultParams(context);
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParams(query, params.keySet()));
+        }
+        // Uri.Builder encodes each value and chooses "?" or "&"; an empty query counts as none.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters of the given names; "" when none is left. The
+     * remaining pairs are never decoded and re-encoded, so they keep their exact spelling.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so a query without any of the names comes back
+        // unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            // A piece without "=" is a name that has no value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public static int dpToPx(int dp) {
